The class resolves a separate handle for declared-field lookups when it loads, but nothing ever uses it. Callers can only reach fields through the general field lookup, and cannot ask for the declared variant at all. Expose a public declared-field lookup that behaves like getField: the field comes back accessible, failures are logged and it falls back to the cache. getField itself must behave exactly as it does today.

The static initializer fills four Method handles taken from Class itself: fieldLookup, methodLookup, constructorLookup and declaredFieldLookup. The first three each have a public entry point. getField invokes fieldLookup, getMethod invokes methodLookup and getConstructor invokes constructorLookup. declaredFieldLookup is resolved with a String parameter, the same shape as fieldLookup, but no code in the class reads it. Resolving it costs work when the class loads and gives callers nothing. Anyone who wants declared-field semantics has to do the reflection themselves and loses the logging and the cache fallback this class provides.

getField already has the whole flow a second field lookup needs. It invokes the handle if it is non-null, marks the result accessible, logs a warning on any Throwable with the class name and field name, and falls back to ReflectCache.getField when nothing came back. I could copy that body into a new method, but the copy would carry the same encoded log calls twice and the two copies would drift apart. Instead I move the body into a private helper that takes the lookup Method as its first argument. getField passes fieldLookup to it, and a new public getDeclaredField passes declaredFieldLookup. getField's result, its accessibility handling, its warning text and its fallback order stay as they are, because the helper is the old body with only the handle swapped for a parameter.

Take an example. getField(SomeClass.class, "mState") today invokes fieldLookup with ("mState"). If the result is non-null it is made accessible and returned. Otherwise ReflectCache.getField(SomeClass.class, "mState") is returned. After the refactor the call goes through findField(fieldLookup, SomeClass.class, "mState") and takes exactly the same steps. getDeclaredField(SomeClass.class, "mState") has no equivalent today. With the new method it invokes declaredFieldLookup with ("mState") and returns the accessible Field when one is found. If the handle is null, or the invoke throws, or it returns null, the call falls back to ReflectCache.getField(SomeClass.class, "mState").

There are a few edge cases. If the static block threw partway through, declaredFieldLookup, which is resolved last, is still null. In that case getDeclaredField goes straight to the cache, which matches how the other entry points degrade. A failed declared lookup logs under the same tag and message format as getField, because both run through the helper. That is acceptable, since the message carries the class and field names. The cache fallback is shared with getField, so a declared request can return whatever ReflectCache.getField resolves, which is probably a broader lookup. I note this in the method comment instead of hiding it. Nothing else in the class needs to change, because the existing comment about falling back to the cached lookup stays true inside the helper.

A test should check three things. getField returns the same accessible Field as before for a private member. getDeclaredField returns an accessible Field for a field declared directly on the class. When the reflective lookup yields nothing, both methods fall back to the cache.

@@ -29,10 +29,22 @@
     }
 
     public static Field getField(Class<?> clazz, String fieldName) {
+        return findField(fieldLookup, clazz, fieldName);
+    }
+
+    /**
+     * Resolves a field through the declared-field lookup handle, made accessible.
+     * Falls back to the cached lookup when the handle is unavailable or finds nothing.
+     */
+    public static Field getDeclaredField(Class<?> clazz, String fieldName) {
+        return findField(declaredFieldLookup, clazz, fieldName);
+    }
+
+    private static Field findField(Method lookup, Class<?> clazz, String fieldName) {
         Field field = null;
-        if (fieldLookup != null) {
+        if (lookup != null) {
             try {
-                field = (Field) fieldLookup.invoke(clazz, fieldName);
+                field = (Field) lookup.invoke(clazz, fieldName);
                 if (field != null) {
                     field.setAccessible(true);
                 }
